The AuthActivity tests bundle unrelated behaviour into a few long cases. One failing assertion hides whether the rest works. The error-log check runs after three launches, so any of them could have produced the error it finds. Static `UserConfig` state is left behind for whichever test runs next. Back navigation is covered for only one back-stack entry, and the error dialog's OK button is never pressed.

The suite should have focused, independent cases, each starting from a clean token and invite number. It should also cover deeper back navigation, back with an empty back stack, and dismissing the error dialog.

The suite has four tests, and two of them check several things at once. `launchShowsWelcomeGetsClientTokenAndColoursBarOnEveryResume` checks the welcome fragment and its text, waits for the client token, checks the action bar colour before and after a pause/resume cycle, and finally checks that a cached token survives a second launch. If the welcome text assertion fails, nothing tells me whether token fetching or bar colouring still work, because those checks never run. The same is true of `referralLinkSetsInvitePhoneNumber`, which covers three different link situations in a row.

That second test has a sharper problem. It launches with the referral link, then with no link, then with `mailto:x`, and only after all three does it ask whether `BaseFragmentActivity` logged an error. The log buffer holds entries from all three launches. Suppose the plain `launch(null)` wrongly logged an error while `mailto:x` logged nothing. The assertion would still pass, even though it is meant to pin down that an unusable link is reported. Running the `mailto:x` launch alone, in a test whose log buffer has seen only that launch, makes the assertion mean what its position suggests.

The statics in `UserConfig` are the other weakness. Only the first test clears `clientAccessToken`, and nothing clears `invitePhoneNumber`. After the referral test, the invite number is 5, and the next test inherits it. If the welcome test does not run first, the back-navigation and dialog tests start with whatever token an earlier case left. `setUp` already starts `StubApi` for every case, so it is the natural place to put both statics into a known state: the token null and the invite number 0. The first test's own `UserConfig.clientAccessToken = null;` then moves into `setUp`. Its effect is unchanged, and now it applies to every case.

I considered an `@After` method that restores the fields instead. Resetting before each case is more robust, though. It does not depend on a previous case reaching its teardown cleanly, and it keeps all the setup the reader needs in one method.

With a clean start, I split the first test into three. `launchShowsWelcome` keeps the fragment type check and the "Welcome" text check. `launchGetsClientTokenOnlyWhenNoneIsCached` launches once, waits through `StubApi.waitFor` for a token to appear, then launches again and keeps the existing `assertSame` after the half-second sleep, along with the comment about the cached token. `barIsColouredOnEveryResume` launches and checks `0xFFEC4844`. It then paints the bar black, runs `controller.pause().resume()`, and checks the colour again.

The original name promised colouring on every resume but exercised only one cycle. I add a second black-paint and pause/resume round, which pins "every" down rather than "the first". In the old test the colour checks came after the token wait. Colouring is tied to resume rather than to the token response, so in the split test I check the colour right after `launch`, which has already idled the main looper.

The referral cases become three tests. `referralLinkSetsInvitePhoneNumber` keeps only the `parent_phone=79001234567` launch and expects `79001234567L`. `launchWithoutLinkClearsInvitePhoneNumber` keeps the original order, the referral launch first and then `launch(null)`. Because it first asserts that the number really became `79001234567L`, the later 0 proves the plain launch cleared it, not that it was never set. `unusableLinkKeepsInvitePhoneNumberAndLogsError` sets the number to 5, launches `mailto:x`, expects 5 to remain, and expects an error-level entry under the `BaseFragmentActivity` tag.

Two examples show the difference. Under the present lines, the error assertion runs against logs from the referral launch, the plain launch and the `mailto:x` launch together. An error from any of them gives true. Under the new lines, only the `mailto:x` launch has run in that case, because Robolectric resets `ShadowLog` between tests. A true result can only come from that launch. Likewise, today the back-navigation test may start with `invitePhoneNumber` at 5 if it runs after the referral test. With the new `setUp` it always starts at 0.

Back navigation is covered today by one push and one pop. The existing test's comment explains that Robolectric's shadow finishes on Back, so the framework's `Activity.onBackPressed` is invoked through `Shadow.directlyOn`. That framework method pops the fragment back stack immediately when there is an entry, and it finishes the activity when there is none.

I add two cases on top of that. The first shows `first` without a back stack entry, then `second` and `third` with entries. Pressing back once should leave `second` in `R.id.content_frame`, and pressing again should leave `first`. This pins down that each back press undoes exactly one entry, in order. The second case shows two fragments, both without an entry, presses back, and expects `activity.isFinishing()` to be true. It confirms that fragments shown without an entry do not quietly become back stack entries, since then back would swap fragments instead of leaving. The existing `backRestoresFragmentShownBeforeBackStackEntry` stays as it is.

For the error dialog, the current test checks that the dialog is showing, that its message is "Welcome", and that the positive button reads "OK". It never presses that button. A new case shows the message, calls `performClick()` on the positive button, idles the main looper the same way `launch` does, and expects `isShowing()` to be false. The idle matters: the platform's alert controller dismisses through a posted message after a button click. Without draining the looper, the check could see the dialog still open. This case needs `assertFalse`, so that static import joins the existing JUnit imports.

Some edge cases need care. The token request started by one launch runs in the background. With `setUp` clearing the token, a late response from an earlier case could in principle land after the reset. `StubApi.start()` at the top of every case is probably what keeps that from happening, as it did before. In the bar colour case I deliberately do not wait for the token, because the colour must not depend on it. In the cached-token case the first launch's wait stays, otherwise the second launch could be the one that fetches.

No check is dropped or loosened. Every assertion the old tests made still appears, several now run in isolation, and the new cases add coverage for multi-level back, back on an empty stack, a second resume cycle and dialog dismissal. The helpers `launch` and `barColour` stay untouched, and no production code is involved.

@@ -1,6 +1,7 @@
 package org.telegram.OpenPlatform;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -39,6 +40,9 @@
     public void setUp() throws Exception {
         StubApi.start();
         ShadowLog.stream = System.out;
+        // Every case starts without a client token and without a referral.
+        UserConfig.clientAccessToken = null;
+        UserConfig.invitePhoneNumber = 0;
     }
 
     private static ActivityController<AuthActivity> launch(String link) {
@@ -54,20 +58,33 @@
     }
 
     @Test
-    public void launchShowsWelcomeGetsClientTokenAndColoursBarOnEveryResume() throws Exception {
-        UserConfig.clientAccessToken = null;
-        ActivityController<AuthActivity> controller = launch(null);
-        AuthActivity activity = controller.get();
+    public void launchShowsWelcome() {
+        AuthActivity activity = launch(null).get();
 
         Fragment shown = activity.getFragmentManager().findFragmentById(R.id.content_frame);
         assertTrue(shown instanceof OpenPlatformWelcomeFragment);
         assertEquals("Welcome", ((TextView) shown.getView()).getText().toString());
-        StubApi.waitFor(() -> UserConfig.clientAccessToken != null);
+    }
 
+    @Test
+    public void barIsColouredOnEveryResume() {
+        ActivityController<AuthActivity> controller = launch(null);
+        AuthActivity activity = controller.get();
         assertEquals(0xFFEC4844, barColour(activity));
+
         activity.getActionBar().setBackgroundDrawable(new ColorDrawable(0xFF000000));
         controller.pause().resume();
         assertEquals(0xFFEC4844, barColour(activity));
+
+        activity.getActionBar().setBackgroundDrawable(new ColorDrawable(0xFF000000));
+        controller.pause().resume();
+        assertEquals(0xFFEC4844, barColour(activity));
+    }
+
+    @Test
+    public void launchGetsClientTokenOnlyWhenNoneIsCached() throws Exception {
+        launch(null);
+        StubApi.waitFor(() -> UserConfig.clientAccessToken != null);
 
         // A cached token is kept: the second launch asks for none.
         AccessToken cached = UserConfig.clientAccessToken;
@@ -80,10 +97,19 @@
     public void referralLinkSetsInvitePhoneNumber() {
         launch("https://example.app.link/x?parent_phone=79001234567");
         assertEquals(79001234567L, UserConfig.invitePhoneNumber);
+    }
+
+    @Test
+    public void launchWithoutLinkClearsInvitePhoneNumber() {
+        launch("https://example.app.link/x?parent_phone=79001234567");
+        assertEquals(79001234567L, UserConfig.invitePhoneNumber);
 
         launch(null);
         assertEquals(0L, UserConfig.invitePhoneNumber);
+    }
 
+    @Test
+    public void unusableLinkKeepsInvitePhoneNumberAndLogsError() {
         UserConfig.invitePhoneNumber = 5;
         launch("mailto:x");
         assertEquals(5L, UserConfig.invitePhoneNumber);
@@ -106,6 +132,41 @@
     }
 
     @Test
+    public void backUndoesOneBackStackEntryAtATime() {
+        AuthActivity activity = launch(null).get();
+        Fragment first = new OpenPlatformWelcomeFragment();
+        Fragment second = new OpenPlatformWelcomeFragment();
+        Fragment third = new OpenPlatformWelcomeFragment();
+        activity.showFragment(first, false);
+        activity.showFragment(second, true);
+        activity.showFragment(third, true);
+        activity.getFragmentManager().executePendingTransactions();
+        assertSame(third, activity.getFragmentManager().findFragmentById(R.id.content_frame));
+
+        Shadow.directlyOn(activity, Activity.class, "onBackPressed");
+        assertSame(second, activity.getFragmentManager().findFragmentById(R.id.content_frame));
+        assertFalse(activity.isFinishing());
+
+        Shadow.directlyOn(activity, Activity.class, "onBackPressed");
+        assertSame(first, activity.getFragmentManager().findFragmentById(R.id.content_frame));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backWithoutBackStackEntryFinishes() {
+        AuthActivity activity = launch(null).get();
+        Fragment first = new OpenPlatformWelcomeFragment();
+        Fragment second = new OpenPlatformWelcomeFragment();
+        activity.showFragment(first, false);
+        activity.showFragment(second, false);
+        activity.getFragmentManager().executePendingTransactions();
+        assertSame(second, activity.getFragmentManager().findFragmentById(R.id.content_frame));
+
+        Shadow.directlyOn(activity, Activity.class, "onBackPressed");
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void showErrorMessageShowsAlertWithOk() {
         AuthActivity activity = launch(null).get();
         activity.showErrorMessage(R.string.welcome);
@@ -116,4 +177,19 @@
         assertEquals("Welcome", shadowOf(dialog).getMessage().toString());
         assertEquals("OK", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
     }
+
+    @Test
+    public void okDismissesErrorMessage() {
+        AuthActivity activity = launch(null).get();
+        activity.showErrorMessage(R.string.welcome);
+
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+    }
 }
